The set of Activity classes that the analytics SDK ignores is fixed in this initializer. It holds the live black list, either the block list or the common float-window dialog, and one class named in the code. If another module has a screen that should not be tracked, such as an ad or splash page, the only way to exclude it is to edit this class. Modules should be able to register extra screens to exclude before the SDK starts, either as a class or as a class name. A registration that comes too late to reach the SDK should be refused, so the caller knows it had no effect.

Today `getExcludedActivities` builds a fresh `HashSet` from three fixed sources. The first is `CloudSdkManager.getLiveBlackActivityList()` when it is non-null and non-empty. The second depends on `TQPlatform.OooOO0()`: either `ActivityBlockList.getBlockedActivities()` or `CommonFloatWindowDialogActivity`. The third is one class loaded by name through `addActivityClass`. `init` passes that set straight to `WlbAnalytics.init`, once. Nothing outside this class can change what ends up in the set, so every new screen that should be kept out of page statistics means touching this file. This class is otherwise only glue between the app and the SDK.

What I want is a small registration point. Code that runs before `init` can add a class or a class name to a pending collection, and `getExcludedActivities` merges that collection in after the built-in entries. Because `WlbAnalytics.init` only receives the set once, a registration made after `init` cannot have any effect. Silently accepting it would be misleading, so the registration methods return a boolean: true when the entry is accepted, false when it is null or empty or when `init` has already run.

I offer two entry points, one taking a `Class<? extends Activity>` and one taking a `String`. The class form suits modules that already depend on the Activity. The name form mirrors how `com.mob.id.MobIDSYActivity` is handled today: the caller needs no compile-time dependency on the class, and loading is deferred until `init`. I give them distinct names, `addExcludedActivity` and `addExcludedActivityName`, rather than overloading. Overloads would make a bare `null` argument ambiguous and would hide which form is meant at the call site.

For the name form I reuse `addActivityClass` as it stands. A name that cannot be loaded is printed and skipped, so a stale registration cannot break initialisation. This matches what the file already promises for its own hard-coded name. It also means the same unchecked cast applies: a registered name that resolves to a non-Activity class would still be added, exactly as the existing comment describes. I deliberately do not tighten that here. Doing so would change the behaviour of the built-in entry too, and that is a separate question.

I considered letting registrations after `init` re-initialise the SDK or push an updated set. The file shows no API on `WlbAnalytics` for changing the exclusion set later. Calling `init` twice would also register a second broadcast receiver, because `init` always calls `registerReceiver` first. Refusing late registrations is the honest option.

Thread safety matters because modules may register from their own initialisation code, possibly off the main thread. The pending collections are plain `HashSet`s guarded by the class lock. Both registration methods are `static synchronized`, and `init` becomes `static synchronized` too, so building the set and flipping the initialised flag happen atomically with respect to registrations. `getExcludedActivities` is private and only called from `init`, so it reads the collections under that same lock. Making `init` synchronized is compatible for existing callers; the signature and parameters are unchanged.

The flag `sInitialized` is set only after the null check in `init`. A call with a null application still returns before anything happens, and registration stays open, which matches the existing promise that a null application does nothing. I set the flag after `registerReceiver` and just before handing the set to the SDK, all inside the lock. That way no registration can slip in between building the set and marking the class as initialised.

Ordering inside `getExcludedActivities` stays as it is for the built-in sources. The live black list comes first, then the exclusive platform branch, then the Mob class. The registered classes are added after those, followed by the registered names. Since the result is a `HashSet`, duplicates across sources collapse and order carries no meaning for the SDK. A module that registers `CommonFloatWindowDialogActivity` again changes nothing.

Take an example. Suppose a module calls `addExcludedActivityName("app.ads.SplashAdActivity")` and nothing else is registered, with `TQPlatform.OooOO0()` false and an empty live list. The present code passes a set of two classes: `CommonFloatWindowDialogActivity` and the Mob class, assuming it loads. With the new code the set has three, the two plus the splash class, provided `Class.forName` finds it. If the name is misspelled, the stack trace is printed and the set is again the same two classes, so initialisation proceeds exactly as today.

A second example covers the late case. Suppose a module calls `addExcludedActivity(SomeActivity.class)` after `init(application)` has already run with a non-null application. Today there is no such call at all. With the new code it returns false and the collection is untouched, so nothing suggests the screen is excluded when it is not. Calling `init(null)` first and registering afterwards still returns true, because the flag was never set.

The header comment and the `init` javadoc both describe the set's sources and what `init` does, so both need updating. The header currently says the set comes from the live list, the platform branch and "one class loaded by name"; it must mention registered entries and the refusal after `init`. The `init` javadoc should say that a null application leaves registration open and that a successful call closes it. The comments inside `getExcludedActivities` about the exclusive branch and `addActivityClass` remain accurate.

A test should pin down four things. A class registered before `init` appears in the set passed to `WlbAnalytics.init`. A name that cannot be loaded is skipped without throwing. Registration after `init` returns false and leaves the set unchanged. Null or empty arguments return false. It should also check that an `init(null)` call does not close registration. Because the state is static, such a test needs to reset it or run in isolation. That is an accepted cost for a process-wide initializer like this one.

@@ -2,7 +2,9 @@
  * Starts the analytics SDK and listens for its broadcasts. init registers a receiver first, then
  * calls WlbAnalytics.init with the current privacy consent and a set of excluded Activity classes.
  * That set is gathered from CloudSdkManager's live black list, from either ActivityBlockList or
- * the common float-window dialog, and from one class loaded by name. The receiver reacts to two
+ * the common float-window dialog, from one class loaded by name, and from any classes or class
+ * names that other code registers before init; registrations after init are refused because the
+ * SDK receives the set only once. The receiver reacts to two
  * actions: the OAID notify action reports an OAID source, and the event notify action with event
  * type 1 reports a launch statistic. setPrivacyAgreed forwards later consent changes to the same
  * SDK.
@@ -38,6 +40,13 @@
  * 统计 SDK 的初始化与相关广播监听。
  */
 public class SdkInitializer {
+
+    // 其他模块在 init 之前登记的额外过滤页面（按类或按类名），受类锁保护
+    private static final Set<Class<? extends Activity>> sExtraExcludedActivities = new HashSet<>();
+    private static final Set<String> sExtraExcludedActivityNames = new HashSet<>();
+
+    // init 以非空 Application 调用后置为 true，此后的登记不会再传给 SDK
+    private static boolean sInitialized;
 
     // 按类名加载 Activity 类并加入集合，加载失败时忽略
     private static void addActivityClass(Set<Class<? extends Activity>> activities, String className) {
@@ -76,20 +85,58 @@
 
         addActivityClass(excludedActivitySet, "com.mob.id.MobIDSYActivity");
 
+        // Registered classes are added as they are; registered names go through addActivityClass,
+        // so a name that cannot be loaded is printed and skipped like the built-in one.
+        excludedActivitySet.addAll(sExtraExcludedActivities);
+        for (String className : sExtraExcludedActivityNames) {
+            addActivityClass(excludedActivitySet, className);
+        }
+
         return excludedActivitySet;
     }
 
     /**
-     * A null application returns before anything is registered. The receiver is registered before
-     * WlbAnalytics.init, so it is already in place when the SDK starts.
+     * A null application returns before anything is registered and leaves registration of
+     * excluded pages open. The receiver is registered before WlbAnalytics.init, so it is already
+     * in place when the SDK starts. Once this runs with a non-null application, further
+     * registrations of excluded pages are refused.
      */
-    public static void init(Application context) {
+    public static synchronized void init(Application context) {
         if (context == null) {
             return;
         }
 
         registerReceiver(context);
+        sInitialized = true;
         WlbAnalytics.init(context, false, PrivacyStateManager.isAgreed(), getExcludedActivities());
+    }
+
+    /**
+     * 登记一个不参与统计的页面，需在 init 之前调用
+     *
+     * @param activityClass 要过滤的 Activity 类
+     * @return true 表示已登记；传入 null 或 init 已执行时返回 false
+     */
+    public static synchronized boolean addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || sInitialized) {
+            return false;
+        }
+        sExtraExcludedActivities.add(activityClass);
+        return true;
+    }
+
+    /**
+     * 按类名登记一个不参与统计的页面，需在 init 之前调用。类在 init 时才加载，加载失败时忽略。
+     *
+     * @param className 要过滤的 Activity 完整类名
+     * @return true 表示已登记；类名为空或 init 已执行时返回 false
+     */
+    public static synchronized boolean addExcludedActivityName(String className) {
+        if (TextUtils.isEmpty(className) || sInitialized) {
+            return false;
+        }
+        sExtraExcludedActivityNames.add(className);
+        return true;
     }
 
     /**
